The two-thread language detection test does not reliably test what it claims. Each thread starts as soon as it is built, so the first can finish its 500 calls before the second runs, and the test passes without any overlap. Only runtime exceptions are caught, so an error thrown inside a thread ends it silently and the test still passes. A wrong result records only the expected code, not what was detected. The test should make the calls overlap, fail on any throwable, and say what went wrong. It should also show whether a failure comes from the detector itself or from concurrency.

The last test in this class builds one thread per row of `texts`. Each row pairs a language code with a sentence. Each thread calls `LanguageDetector.detectLanguage` 500 times on its sentence and adds an entry to the shared `wrong` vector whenever the result differs from the expected code. After joining both threads, the test asserts that `wrong` prints as "[]". The goal, stated in the comment at the start of the method, is to catch detector state shared across threads, as happens when indexing and a query detection run at the same time.

The first weakness is timing. `threads[t].start()` sits inside the loop that creates the threads. The first thread is therefore running before the second has been constructed, and 500 detections of a short sentence may finish before the second thread is scheduled. The comment only claims the overlap is "likely". On a fast machine or a busy scheduler, the two runs can easily follow one another, and a detector with a shared buffer would pass every time. A concurrency test whose concurrency is up to chance gives false confidence.

The second weakness is the catch clause. It catches `RuntimeException` only. The comment right beside it explains why catching matters: something thrown inside a worker thread does not fail a JUnit test. That reasoning applies just as much to an `Error`. If the detector's static setup failed while loading its n-gram profiles, the first call to trigger it would throw `ExceptionInInitializerError` and later calls `NoClassDefFoundError`. Neither is a `RuntimeException`, so each thread would die on its first call, printing a stack trace to the console. `wrong` would stay empty and the assertion would compare "[]" with "[]" and pass. The same is true of a `StackOverflowError` from a recursive profile comparison. The test would report success exactly when the detector is broken.

The third weakness is the failure message. When a detection differs, the test adds `text[0]`, only the expected code. If the German sentence came back as "en" three times, the failure would read "[de, de, de]". That says which row failed but not what the detector answered. "en" and null, for example, point to quite different bugs. Exception entries are recorded as `e.toString()` without saying which thread threw them.

For the timing I use a start gate from `java.util.concurrent`. One `CountDownLatch` is initialised to the number of rows, and each thread counts it down once it is running. A second latch with a count of one holds every thread until the main thread releases it. The main thread waits on the first latch until every worker has reached the gate, then counts the second one down. Both threads then begin their loops at the same moment.

A single latch is not enough. If the main thread counted down before the second worker reached its `await`, that worker would simply pass through late, and the original race would return in a smaller form. An alternative is to keep the loop and raise 500 to a much larger number. That only makes overlap more probable and the test slower, without guaranteeing it. A `CyclicBarrier` would also work, but two plain latches make the order of events easy to read.

Waiting on the gate inside `run()` can throw `InterruptedException`, which `run()` cannot declare. I catch it, record it in `wrong` under the row's code, and return. An interrupted worker then turns into a visible failure instead of a thread that silently did nothing. The existing comment about 500 calls becomes false once overlap is forced rather than hoped for, so I reword it.

For the catch clause I widen `RuntimeException` to `Throwable`. I also prefix the recorded text with the row's code, so the entry shows which thread threw. Catching `Throwable` is normally too broad. Here, though, its only job is to move whatever the worker saw into the main thread's assertion, and nothing is swallowed: every throwable becomes an entry and fails the test. The loop keeps going after an entry, as it does today. I update the comment so it says that exceptions and errors alike need this treatment. The mismatch branch now keeps the detected value in a local and records it, for example "de detected as en" instead of just "de".

I also want a failure of this test to mean a concurrency problem. Today, if the detector simply misjudged the German sentence, this test would fail with five hundred repeated entries that look like a race. Before starting any threads, I therefore assert each row once on the main thread with `assertEquals(text[0], ...)`. A plain misdetection or a broken static setup then fails there with a normal JUnit message. The threaded part can only fail when results differ from what the single-threaded call just gave. This check duplicates part of `detectsLanguageThroughNGramProfiles`, but test order is not fixed, and the duplicate keeps this test's failures self-explanatory.

The class comment at the top says the last test "calls the detector from two threads at once". That becomes true by construction now, so I make it say that the threads are released together and that every throwable is recorded. The join loop and the final `assertEquals("[]", wrong.toString())` stay as they are. The comment about joining and Vector's synchronized methods remains accurate.

Two example inputs show the difference. In the healthy case, the English and German rows pass the main-thread check. Both workers reach the gate, are released together, and each gets "en" or "de" 500 times, so `wrong` prints "[]" as before. With a profile loader that fails in its static initialiser, the current test passes with "[]". The new version fails at once on the main thread with `ExceptionInInitializerError`. If the initialiser failed only under contention, the workers would record entries such as "en: java.lang.NoClassDefFoundError: ..." and the final assertion would fail. No other test and no file outside this class is affected, because only this method, the class comment and an import change.

@@ -4,7 +4,8 @@
  * content to a temporary file, turns it into a URI and asks MimeTypeController for that URI's mime
  * type and its parser. It points the parser at the URI with nextURI, then reads the parser's
  * property table. The analyzer and detector are reached through static or singleton calls, and the
- * last test calls the detector from two threads at once.
+ * last test releases two threads at the same moment to call the detector at once, recording every
+ * exception or error they throw.
  */
 package com.obsarex.scan.index;
 
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
@@ -109,27 +111,47 @@
 				{ "en", "The weather was fine and the children played in the garden all afternoon." },
 				{ "de", "Das Wetter war schön und die Kinder spielten den ganzen Nachmittag im Garten." } };
 		// Each row of texts pairs the expected language code with a sentence, and each thread
-		// checks one row.
+		// checks one row. Every row is first checked once on this thread, so that a failure below
+		// comes from the threads running together and not from the detection itself.
+		for (String[] text : texts)
+			assertEquals(text[0], LanguageDetector.detectLanguage(text[1]));
+		// No thread starts detecting before every thread is running and waiting at the start gate,
+		// so the first thread cannot finish its calls before the second one begins.
+		final CountDownLatch ready = new CountDownLatch(texts.length);
+		final CountDownLatch start = new CountDownLatch(1);
 		Thread[] threads = new Thread[texts.length];
 		for (int t = 0; t < texts.length; t++) {
 			final String[] text = texts[t];
 			threads[t] = new Thread() {
 				public void run() {
-					// 500 calls per thread make it likely that the two threads' calls overlap.
+					try {
+						ready.countDown();
+						start.await();
+					} catch (InterruptedException e) {
+						wrong.add(text[0] + ": " + e);
+						return;
+					}
+					// 500 calls per thread, begun by both threads at the same moment, make the two
+					// threads' calls overlap.
 					for (int i = 0; i < 500; i++) {
 						try {
-							if (!text[0].equals(LanguageDetector.detectLanguage(text[1])))
-								wrong.add(text[0]);
-						} catch (RuntimeException e) {
-							// An exception thrown in a thread does not fail a JUnit test by
-							// itself, so it is recorded as text and reaches the final assertion.
-							wrong.add(e.toString());
+							String found = LanguageDetector.detectLanguage(text[1]);
+							if (!text[0].equals(found))
+								wrong.add(text[0] + " detected as " + found);
+						} catch (Throwable e) {
+							// Neither an exception nor an error thrown in a thread fails a JUnit
+							// test by itself, so it is recorded as text, together with the row it
+							// belongs to, and reaches the final assertion.
+							wrong.add(text[0] + ": " + e);
 						}
 					}
 				}
 			};
 			threads[t].start();
 		}
+		// Every thread has reached the gate before it opens, so all of them are released together.
+		ready.await();
+		start.countDown();
 		// Both threads are joined before the check, so every result has been added; Vector's
 		// methods are synchronized, so both threads can add to it.
 		for (Thread t : threads)
